A partition keeps one child per process pid, but it offers no way to ask for a process by that pid. A consumer that knows the pid has to fetch the whole array of children and walk it, and adding a thread does the same walk inside the partition every time.

Make the pid a real key of the partition. It should be possible to ask for the process with a given pid and get null when none was added, and adding a thread should no longer search through every process. The contents and first-seen order of the children array must stay as they are.

The partition holds its processes in a plain ArrayList, and the comment on that field says the entries are unique by pid. Nothing about the list enforces this; the rule lives in addChild, which walks the children from the start and compares getID() values until one matches. So the pid is already the identity of a child here, but the data structure does not know it.

That has two consequences. The first is that the knowledge cannot be reused: the loop is buried in addChild, and the only other way to reach the children is getChildren, which copies everything into a new array. Someone holding a pid has to take that copy and repeat the same comparison. The second is cost. addChild receives a process and a thread together, so it probably runs once for each thread, and each run scans the processes collected so far. With 200 processes already stored, a thread belonging to the last one takes 200 comparisons before it is delivered.

Both follow from the same cause, so I want one remedy: store the children in a map keyed by pid and expose a lookup on that map. Moving the loop into a shared private method would also give me a lookup, and it would be a smaller change, but it would keep the scan and leave uniqueness as a convention. Keeping the list and adding a map beside it would be worse, since two collections would then have to be kept in step for no gain.

The kind of map matters. getChildren hands out the processes in the order they were first added, and a tree or table that shows them probably relies on that order. A HashMap promises no order and a TreeMap would sort by pid, so either could rearrange what users see. LinkedHashMap in its default mode iterates in insertion order, and reading an entry does not move it. Since addChild only puts a pid that is absent, no entry is ever replaced either.

Take three calls to addChild with pids 20, 5 and 20, each with its own thread. Today the first call finds an empty list and appends process 20, the second compares 5 with 20 and appends process 5, and the third matches 20 at once and passes its thread to the existing process. getChildren gives 20 then 5. With the map, the first two calls find no entry and put 20 and 5, and the third finds the entry for 20 and passes the thread to it. getChildren still gives 20 then 5. What is new is that getProcess(5) returns the second process directly and getProcess(7) returns null.

Null is a safe answer for an unknown pid, because addChild never stores a null value, so it can only mean that the pid was not added. I prefer it to an exception: asking whether a partition has seen a process is an ordinary question, and a pid from another partition is a normal input. The return type can be APSProcess rather than APSElement, since addChild is the only thing that fills the map and it puts nothing else there. For the same reason the instanceof check in the old loop has no purpose any more.

One thing in addChild stays on purpose. The new APSProcess is still built before the lookup, because its getID() is where this class gets the pid. Reading the pid straight from the ITargetDataElement would avoid a throwaway object, but it would duplicate knowledge that belongs to APSProcess. I also keep the order of the last two steps: the thread is added to the new process first and the process is stored afterwards. If adding the thread fails, the partition is left without a half-filled child, exactly as now.

There is one assumption to check. The loop reads getID() from each stored child it reaches on every call, whereas the map fixes the pid at the moment the process is stored. If getID() on an APSProcess could change later, the two would disagree. A pid is probably constant for the element it was taken from, so I accept this, but it is worth confirming in APSProcess.

For existing callers nothing needs to move. The constructor is untouched, and APSPartitionHelper simply returns what getChildren returns, which remains a fresh APSElement array sized to the number of processes. An empty partition still yields an array of length zero. The comments that speak of a list have to change with the storage, and I want the ordering promise written on getChildren itself, since it is now something the choice of map has to honour.

A test should pin down four things: that repeated pids produce one child carrying all their threads, that the array follows first-seen order even when pids arrive unsorted, that the lookup returns the very same object that appears in the array, and that it returns null both for an empty partition and for a pid that was never added. The sequence 20, 5, 20 covers most of that in a few lines.

@@ -2,12 +2,13 @@
 
 import com.alrarix.tools.ide.target.core.model.ITargetDataElement;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Object holding information regarding the processes a APS partition has managed. 
- * Basically container with list of children (processes). Children are APSProcess
+ * Basically container with children (processes), kept by pid in the order they
+ * were first added. Children are APSProcess
  * elements, which in turn hold the children (threads) of those processes.    
  */
 public class APSPartitionChildren extends APSElement {
@@ -15,38 +16,39 @@
 	private int id;
 	private String name;
 	/**
-	 * Holds only APSProcess entries, each unique by pid through addChild.
+	 * Maps the pid (Integer) to its APSProcess. Only addChild puts entries, and never replaces
+	 * one. The map must keep insertion order, because getChildren promises first-seen order.
 	 */
-	private ArrayList children = new ArrayList();
+	private Map children = new LinkedHashMap();
 
 	public APSPartitionChildren(int id2, String name2) {
 		id = id2;
 		name = name2;
 	}
 
+	/**
+	 * Returns the processes in the order they were first added. The array is a fresh copy, so
+	 * changing it does not affect this partition.
+	 */
 	public APSElement[] getChildren() {
-		return (APSElement[]) children.toArray(new APSElement[children.size()]);
+		return (APSElement[]) children.values().toArray(
+				new APSElement[children.size()]);
 	}
 
 	public void addChild(ITargetDataElement process, ITargetDataElement thread,
 			Integer flags) {
-		// Built before the search only so its pid can be compared. It is kept only if no existing
+		// Built before the lookup only so its pid can be read. It is kept only if no existing
 		// child has that pid.
 		APSProcess aproc = new APSProcess(this, process);
-		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-			APSElement child = (APSElement) iterator.next();
-
-			if (child instanceof APSProcess) {
-				if (aproc.getID() == child.getID()) {
-					((APSProcess) child).addChild(thread, flags);
-					return;
-				}
-			}
+		APSProcess known = getProcess(aproc.getID());
+		if (known != null) {
+			known.addChild(thread, flags);
+			return;
 		}
-		// if we were not able to find child, add it to list
+		// if we were not able to find child, store the new one under its pid
 		aproc.addChild(thread, flags);
-		// A new process is appended, so children stay in first-seen order.
-		children.add(aproc);
+		// A new pid goes to the end of the map, so children stay in first-seen order.
+		children.put(Integer.valueOf(aproc.getID()), aproc);
 	}
 
 	public int getID() {
@@ -55,6 +57,17 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Finds a process of this partition by its pid.
+	 * 
+	 * @param pid the process id, as returned by getID of the process
+	 * @return the same object that getChildren holds for this pid, or null if no
+	 *         process with this pid was added
+	 */
+	public APSProcess getProcess(int pid) {
+		return (APSProcess) children.get(Integer.valueOf(pid));
 	}
 
 	/**
